In the payment flow, the prescription screen is what a patient shows at the pharmacy counter so the prescription number can be scanned. The barcode sits inside a scrolling list next to the patient details, at whatever brightness the phone happens to be on, and nothing happens when it is tapped. That makes scanning off a dim screen unreliable. Tapping the barcode or the number under it should open the barcode on its own: on a plain white background, as wide as the screen allows, with the number printed beneath and the screen at full brightness. Any tap should close it. When a prescription has no number, nothing should open.

Today setQrCode receives the date and the number that addHeaderView picked for the current flow. When recipeNo is not empty, it sets the label to "NO." plus the number and draws a barcode with ZXingUtil.creatBarcode at ResUtil.getDp(R.dimen.dp_300) by ResUtil.getDp(R.dimen.dp_60) into qr_code_iv. Neither view has a click listener. The barcode is part of the RecyclerView header, so it scrolls with the list, sits right above the patient block, and is shown at the window's normal brightness. For a code meant to be read by a scanner, that is the weakest part of the screen. The fix belongs in this fragment, because this is the only place that knows which number identifies the prescription in each flow.

I want a tap on either the barcode image or the "NO." label to open a dialog holding only the barcode and its number. The dialog should have a white background, and the window brightness should be overridden to full while it is open. Tapping anywhere closes it. An overlay is better than a new screen. A second fragment or activity would need its own route and its own arguments, while here I already have the number in hand and only need it drawn once more, larger and brighter.

Three things keep the click wiring in setQrCode small. The listener goes inside the existing !TextUtils.isEmpty(recipeNo) branch, so a prescription without a number gets no listener and the empty image view stays inert, just as it stays empty today. One View.OnClickListener is shared by qrCodeIv and qrCodeTv. It is an anonymous class that captures recipeNo, so I declare that parameter final in the signature. The project may still compile for source levels that require it, and the change costs callers nothing because addHeaderView passes ordinary locals.

The new dialog method sizes the barcode from the display instead of from a dimension resource. The only dimensions the fragment already uses are dp_60, dp_80 and dp_300, and none of them fits a full-width image. I take a margin of 16dp, converted with the display density, and make the barcode width widthPixels minus two margins. The height is scaled by the ratio of getDp(dp_60) to getDp(dp_300), so the enlarged code has the same proportions as the inline one and looks like the same thing, only larger. Integer arithmetic rounds the height down by at most a pixel, which does not matter for a barcode.

For example, take a phone 1080 pixels wide at density 3, with those dimens probably resolving to 180 and 900 pixels. The margin is 48, the width is 984, and the height is 984 * 180 / 900, which is 196. Under the current lines, tapping the inline 900 by 180 barcode for number R2019001 does nothing. Under the new lines, the same tap shows a 984 by 196 barcode for R2019001 with "NO.R2019001" beneath it, at full brightness. With an empty recipeNo, both versions show no label and no barcode, and tapping does nothing.

ZXingUtil.creatBarcode may well return null when encoding fails. The inline path passes that null straight into setImageBitmap, which just leaves the view blank. For the dialog, an empty white box with a number would be worse than nothing, so I return early when the bitmap is null. The call passes mContext exactly as the inline call does, so it resolves the same way.

The content is a vertical LinearLayout centred horizontally, with a white background and the margin as padding. It holds an ImageView sized exactly to the barcode and a black TextView at 18sp, centred, with a top margin equal to the outer margin. Black on white is deliberate: the app theme could tint text or backgrounds, and a scanner needs contrast, not branding. The text again reads "NO." plus the number, matching the inline label, so I put the same SetTextI18n suppression on the new method.

The dialog is a plain android.app.Dialog built on getActivity(), because a dialog window needs an activity token and getActivity() is the safest source of one in this fragment. FEATURE_NO_TITLE is requested before setContentView, as the platform requires. Outside touches cancel it, and a click listener on the container dismisses it, so a tap anywhere closes it. The window adjustments come after show(), since a dialog can reset its window layout when it is first shown. The background becomes a white ColorDrawable, which also removes the theme's inset frame that would otherwise squeeze the fixed-width image. The layout is set to MATCH_PARENT by WRAP_CONTENT, and screenBrightness is set to BRIGHTNESS_OVERRIDE_FULL. That override only applies to the dialog's window, so the phone's brightness comes back by itself once it closes. I never touch system settings.

I keep the open dialog in a field, mBarcodeDialog, for two reasons. First, a double tap should not stack two dialogs. If the field is non-null, the method returns at once, and an OnDismissListener clears the field whenever the dialog closes, by tap, back key or code. Second, the dialog must not outlive the fragment's views. If the fragment is torn down, for instance by switching tabs in the tab fragment that creates it, a dialog still attached to the activity would hang there over unrelated content. So I override onDestroyView to close it before calling super. The closing logic lives in a small helper that dismisses only when the dialog is showing and then clears the field.

The method also returns when getActivity() is null or finishing. A click can, in principle, still be delivered while the fragment is detaching, and building a dialog on a finishing activity would throw a window error instead of doing nothing.

I considered making the barcode bigger inline, for example by changing the dp_300 and dp_60 arguments. That would not give the brightness or the isolation from the patient fields. It would also change the header layout for everyone, including the non-payment flow, where nobody scans anything. I also considered a zoom gesture on the inline image view. That is far more code, and it still leaves the phone at normal brightness. A tap-to-open overlay is the smallest change that covers the scanning case.

Nothing else changes. onCreate still reads the same argument keys, initView still builds the same adapter and wrapper in the same order, the footer is untouched, and setPatientInfo is only moved down by the new method. What a user notices is that the barcode and its label now respond to taps in both flows whenever a number exists. The non-payment flow passes prescriptionNo through the same setQrCode, so it gains the feature too, and that seems right: the number is just as scannable there. The class comment says the fragment renders only from its arguments; I extend it to mention the tap and the dialog's lifetime. The setQrCode comment about an empty number also grows to say the views stay unclickable in that case.

New imports are needed for Dialog, DialogInterface, Color, ColorDrawable, DisplayMetrics, Gravity, Window, WindowManager and LinearLayout. All of them come from the Android platform the file already builds against, so no new dependency comes in.

A test should check several things. A header built with an empty or null recipeNo has no click listener on either view. A header built with a number opens exactly one dialog even if clicked twice. The dialog's window attributes report full brightness. The ImageView in the dialog is sized to widthPixels minus twice the scaled margin, with the proportional height. Destroying the fragment's view while the dialog is open leaves it dismissed with the field cleared. It is also worth asserting that a null bitmap from the barcode helper leads to no dialog at all.

@@ -5,22 +5,33 @@
  * branches on that flag. initView builds the drug adapter and wraps it in HeaderAndFooterWrapper.
  * It then adds a header (date, barcode and the patient block in the payment flow) and a footer
  * (total, prescribing doctor and reviewer) before attaching the wrapper to the RecyclerView.
+ * Tapping the barcode or its number opens an enlarged copy on white at full screen brightness for
+ * scanning at a counter; that dialog is closed together with the fragment's view.
  */
 package com.dallavan.archives.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -51,6 +62,15 @@
     private PrescriptionVo mPrescriptionVo;//从mIsFromPay=false传进来的
     private PayPrescriptionVo mPayPrescriptionVo;//从mIsFromPay=true传进来的
     private FamilyVo mFamilyVo;//从mIsFromPay=true传进来的
+    /**
+     * Enlarged barcode currently on screen, or null. Kept so a second tap opens nothing more and so
+     * the dialog can be closed with the view instead of outliving it.
+     */
+    private Dialog mBarcodeDialog;
+    /** Margin, in dp, around the enlarged barcode and between it and its number. */
+    private static final int BARCODE_DIALOG_MARGIN_DP = 16;
+    /** Text size, in sp, of the number printed under the enlarged barcode. */
+    private static final float BARCODE_DIALOG_TEXT_SP = 18f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +97,21 @@
         super.onActivityCreated(savedInstanceState);
         initView();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed here rather than left open
+        // over a screen whose views are gone.
+        dismissBarcodeDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissBarcodeDialog() {
+        if (mBarcodeDialog != null && mBarcodeDialog.isShowing()) {
+            mBarcodeDialog.dismiss();
+        }
+        mBarcodeDialog = null;
     }
 
     private void initView() {
@@ -148,7 +183,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void setQrCode(View headerVIew, String recipeDate, String recipeNo) {
+    private void setQrCode(View headerVIew, String recipeDate, final String recipeNo) {
         TextView prescriptionDateTv = headerVIew.findViewById(R.id.prescription_date_tv);
         RoundTextView typeTv = headerVIew.findViewById(R.id.type_rtv);
         TextView qrCodeTv = headerVIew.findViewById(R.id.qr_code_tv);
@@ -163,12 +198,90 @@
         // The type badge is hidden in both flows.
         typeTv.setVisibility(View.GONE);
         // A null or empty number skips both the label and the bitmap, leaving the image view
-        // empty.
+        // empty and neither view clickable. Otherwise tapping the label or the barcode opens an
+        // enlarged copy that is easier to scan.
         if (!TextUtils.isEmpty(recipeNo)) {
             qrCodeTv.setText("NO." + recipeNo);
             Bitmap qrCodeBitmap = ZXingUtil.creatBarcode(
                     mContext, recipeNo, ResUtil.getDp(R.dimen.dp_300), ResUtil.getDp(R.dimen.dp_60), false);
             qrCodeIv.setImageBitmap(qrCodeBitmap);
+            View.OnClickListener enlargeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedBarcode(recipeNo);
+                }
+            };
+            qrCodeIv.setOnClickListener(enlargeListener);
+            qrCodeTv.setOnClickListener(enlargeListener);
+        }
+    }
+
+    /**
+     * Shows the prescription number as a barcode as wide as the screen, on white and with the
+     * window at full brightness, so a scanner can read it off the phone. Does nothing while a copy
+     * is already open, when the activity is going away, or when the barcode cannot be drawn.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEnlargedBarcode(String recipeNo) {
+        if (mBarcodeDialog != null || getActivity() == null || getActivity().isFinishing()) return;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = (int) (BARCODE_DIALOG_MARGIN_DP * metrics.density);
+        int barcodeWidth = metrics.widthPixels - 2 * margin;
+        // Same proportions as the inline barcode, only wider.
+        int barcodeHeight = barcodeWidth * ResUtil.getDp(R.dimen.dp_60) / ResUtil.getDp(R.dimen.dp_300);
+        Bitmap barcodeBitmap = ZXingUtil.creatBarcode(mContext, recipeNo, barcodeWidth, barcodeHeight, false);
+        if (barcodeBitmap == null) return;
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setBackgroundColor(Color.WHITE);
+        container.setPadding(margin, margin, margin, margin);
+
+        ImageView barcodeIv = new ImageView(getActivity());
+        barcodeIv.setImageBitmap(barcodeBitmap);
+        container.addView(barcodeIv, new LinearLayout.LayoutParams(barcodeWidth, barcodeHeight));
+
+        TextView numberTv = new TextView(getActivity());
+        numberTv.setText("NO." + recipeNo);
+        numberTv.setTextColor(Color.BLACK);
+        numberTv.setTextSize(BARCODE_DIALOG_TEXT_SP);
+        numberTv.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        numberParams.topMargin = margin;
+        container.addView(numberTv, numberParams);
+
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(container);
+        dialog.setCanceledOnTouchOutside(true);
+        // A tap on the barcode itself closes it too, since there is nothing else to do there.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mBarcodeDialog = null;
+            }
+        });
+        mBarcodeDialog = dialog;
+        dialog.show();
+
+        // Window settings are applied after show(), which may otherwise reset the layout. The
+        // brightness override only lasts while this window is on screen.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
         }
     }
 
